The category screen starts its load through thirteen near-identical branches, one per category code "0" to "12". Each branch repeats the same five-part URL and differs only in which key part goes in the middle. That makes it hard to see which code maps to which key part, and easy to get one branch wrong when a category is added or changed. The mapping from category code to key part should be stated once, and the URL should be built in one place. Loading behaviour for every existing code, and for unknown or missing codes, must stay exactly as it is.

Today onCreate checks whether the network is up and then runs an if/else chain over the "which" extra. Each of the thirteen arms compares category with a string literal through Objects.equals. It creates a MoviesLoadTask and calls execute with getApiKey(1) + getApiKey(2) + getApiKey(n) + sharedParam + MainApplication.apiKey. The arms are copies of one another. They differ only in the literal being compared and in the integer n passed to the third getApiKey call.

The mapping hidden in the chain is: "0" to 7, "1" to 15, "2" to 13, "3" to 16, "4" to 17, "5" to 18, "6" to 14, "7" to 19, "8" to 20, "9" to 21, "10" to 22, "11" to 23 and "12" to 24. Most codes follow a simple run, but codes "0", "1", "2" and "6" break it. That is exactly the kind of detail a reader cannot check quickly when it is spread over sixty-odd lines of repeated concatenation. The comment above the chain quotes two examples because the code itself does not show the table.

The weakness is structural. The URL recipe is written thirteen times. A change to how the URL is assembled would need thirteen identical changes, and a typo in any single arm would go unnoticed, because every arm looks the same at a glance. The instance creation and execute call are also duplicated in every arm, even though only one of them can ever run.

My plan is to pull the varying part out into data. A static int array, CATEGORY_KEY_PARTS, holds the key part for each code, indexed by the code's number. A small static lookup, keyPartForCategory, returns the matching key part or -1. A private buildCategoryUrl builds the one URL shape from a key part. onCreate then asks for the key part and starts a single MoviesLoadTask when one is found.

I considered parsing category with Integer.parseInt and indexing the array directly. That would change which inputs start a load. "00", "+1" or " 1" would fail the literal comparisons today, but parsing would accept some of them or throw on others. The current behaviour rests on exact string equality, and the class comment on category says only "0" through "12" start a load. So the lookup loops over the array indices and compares category with String.valueOf(code) using Objects.equals. That is the same comparison the chain makes, just against generated literals instead of written ones. A null category still never matches, and nothing throws. Anything that is not exactly one of those thirteen strings returns -1 and fetches nothing, as before.

A switch on the string would be another option the code suggests. It would still list thirteen cases and would need a null guard, because switching on a null String throws. The array keeps the table on one line next to the fields, where it reads as data. I also considered a Map from String to Integer. For a dense run of small codes it adds boxing and setup with no gain in clarity.

buildCategoryUrl keeps the concatenation in exactly the original order and grouping. Whatever getApiKey returns, the expression evaluates the same way as each arm did. It reads sharedParam and MainApplication.apiKey at call time. Because onCreate still assigns sharedParam from MainApplication.accessKey before reaching the network check, the URL is identical to the one the matching arm produces today. I make it an instance method only because it reads the static field alongside an application singleton. Nothing about it needs the activity, but keeping it non-static makes no difference to callers, and keyPartForCategory is static because it depends only on the table.

A concrete case: with "which" set to "0", the chain today takes the first arm and executes getApiKey(1) + getApiKey(2) + getApiKey(7) + sharedParam + MainApplication.apiKey. Under the new lines, keyPartForCategory("0") matches index 0 and returns 7. buildCategoryUrl(7) produces the same string, which goes to one MoviesLoadTask. That is the path a browsing test exercises by opening the grid with "which" set to "0", so it should see no difference.

A second case: with "which" set to "6", today's seventh arm uses getApiKey(14). The new lookup reaches index 6, returns CATEGORY_KEY_PARTS[6], which is 14, and builds the same URL. With "which" absent, category is null. Today every Objects.equals call returns false, no task starts and the spinner never shows. Under the new lines the loop finds no match, returns -1, the guard skips the task, and the screen stays in the same state. With "13" the old chain falls through every arm. The new loop stops at index 12 without a match, so nothing loads there either.

The -1 sentinel is safe because every real key part in the table is a positive index, and 1 and 2 are only ever used as the fixed prefix parts, never as table values. If a future code maps to something unusual, the sentinel still cannot collide with a valid entry unless someone deliberately writes -1 into the table.

Beyond the chain itself, some comments go stale and need mending. The comment on the category field should point at the table as the source of the accepted codes. The comment above the sharedParam assignment speaks of "load URLs" in the plural being built below. After the change there is one URL built through the helper, and it still depends on sharedParam being set first, so that ordering note stays but is worded for the single call. The comment above the old chain should describe the lookup and the fall-through for unknown codes instead of the per-arm layout.

The home screen launches this activity with a plain Intent and sets the extra elsewhere. Its contract is just the string codes, so nothing about how callers start the screen changes. MoviesLoadTask, showResults, setLoading and the menu handling are untouched.

A test should pin down the full mapping. For each code from "0" to "12", keyPartForCategory should return the value the old arm used. A sample of near misses, such as null, "", "00", "13" and "-1", should return -1. For the loading path, opening the grid with "0" should still show the spinner and then the results, while opening it with an unknown code should leave the spinner hidden and start no download. That is the observable behaviour the old chain guaranteed.

@@ -56,8 +56,8 @@
     ChannelListAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * Value of the "which" extra. Only the strings "0" through "12" start a load, so any other
-     * value, including null, fetches nothing.
+     * Value of the "which" extra. Only the strings "0" through "12" start a load (one per entry
+     * of CATEGORY_KEY_PARTS), so any other value, including null, fetches nothing.
      */
     String category;
     private ProgressBar progressBar;
@@ -67,6 +67,33 @@
      * MainApplication.accessKey into it before any load URL is built.
      */
     public static String sharedParam;
+    /**
+     * Key part for each category code, indexed by the code's number: code "0" uses getApiKey(7),
+     * code "6" uses getApiKey(14), and so on up to code "12".
+     */
+    private static final int[] CATEGORY_KEY_PARTS = {7, 15, 13, 16, 17, 18, 14, 19, 20, 21, 22, 23, 24};
+
+    /**
+     * Returns the key part for a category code, or -1 when the code is not exactly one of "0"
+     * through "12". Objects.equals accepts a null category without throwing.
+     */
+    private static int keyPartForCategory(String category) {
+        for (int code = 0; code < CATEGORY_KEY_PARTS.length; code++) {
+            if (Objects.equals(category, String.valueOf(code))) {
+                return CATEGORY_KEY_PARTS[code];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a category load URL as getApiKey(1) + getApiKey(2) + the given key part +
+     * sharedParam + MainApplication.apiKey, so sharedParam must be set before this is called.
+     */
+    private String buildCategoryUrl(int keyPart) {
+        return MainApplication.getInstance().getApiKey(1) + MainApplication.getInstance().getApiKey(2)
+                + MainApplication.getInstance().getApiKey(keyPart) + sharedParam + MainApplication.apiKey;
+    }
 
     /**
      * Builds a new adapter over the whole movieItems list rather than updating an old one. It then
@@ -115,7 +142,7 @@
         setContentView(R.layout.jkzmuvuezeg);
         // The instance is not stored, so only what its constructor does matters here.
         new LegacyTypeDatabase(this);
-        // Must run before the load URLs below, because each of them appends sharedParam.
+        // Must run before the load URL below is built, because buildCategoryUrl appends sharedParam.
         sharedParam = MainApplication.accessKey;
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -159,74 +186,13 @@
         // With no network nothing is fetched, and the spinner is never shown.
         if (NetworkUtils.isNetworkAvailable(this)) {
 
-            // Each category code picks one key part for the middle of the URL. Every URL is
-            // getApiKey(1) + getApiKey(2) + that part + sharedParam + MainApplication.apiKey; for
-            // example, "0" uses getApiKey(7) and "6" uses getApiKey(14). Objects.equals accepts a
-            // null category without throwing.
-            if(Objects.equals(category, "0"))
-            {
+            // Each category code picks one key part for the middle of the URL from
+            // CATEGORY_KEY_PARTS. A code that is not exactly "0" to "12", or a null category,
+            // yields -1 and fetches nothing.
+            int keyPart = keyPartForCategory(category);
+            if (keyPart != -1) {
                 MoviesLoadTask loadTask = new MoviesLoadTask();
-                loadTask.execute((MainApplication.getInstance().getApiKey(1) +MainApplication.getInstance().getApiKey(2) +MainApplication.getInstance().getApiKey(7) + sharedParam + MainApplication.apiKey));
-            }
-            else if(Objects.equals(category, "1"))
-            {
-                MoviesLoadTask loadTask = new MoviesLoadTask();
-                loadTask.execute((MainApplication.getInstance().getApiKey(1) +MainApplication.getInstance().getApiKey(2) +MainApplication.getInstance().getApiKey(15) + sharedParam + MainApplication.apiKey));
-            }
-            else if(Objects.equals(category, "2"))
-            {
-                MoviesLoadTask loadTask = new MoviesLoadTask();
-                loadTask.execute((MainApplication.getInstance().getApiKey(1) +MainApplication.getInstance().getApiKey(2) +MainApplication.getInstance().getApiKey(13) + sharedParam + MainApplication.apiKey));
-            }
-            else if(Objects.equals(category, "3"))
-            {
-                MoviesLoadTask loadTask = new MoviesLoadTask();
-                loadTask.execute((MainApplication.getInstance().getApiKey(1) +MainApplication.getInstance().getApiKey(2) +MainApplication.getInstance().getApiKey(16) + sharedParam + MainApplication.apiKey));
-            }
-            else if(Objects.equals(category, "4"))
-            {
-                MoviesLoadTask loadTask = new MoviesLoadTask();
-                loadTask.execute((MainApplication.getInstance().getApiKey(1) +MainApplication.getInstance().getApiKey(2) +MainApplication.getInstance().getApiKey(17) + sharedParam + MainApplication.apiKey));
-            }
-            else if(Objects.equals(category, "5"))
-            {
-                MoviesLoadTask loadTask = new MoviesLoadTask();
-                loadTask.execute((MainApplication.getInstance().getApiKey(1) +MainApplication.getInstance().getApiKey(2) +MainApplication.getInstance().getApiKey(18) + sharedParam + MainApplication.apiKey));
-            }
-            else if(Objects.equals(category, "6"))
-            {
-                MoviesLoadTask loadTask = new MoviesLoadTask();
-                loadTask.execute((MainApplication.getInstance().getApiKey(1) +MainApplication.getInstance().getApiKey(2) +MainApplication.getInstance().getApiKey(14) + sharedParam + MainApplication.apiKey));
-            }
-            else if(Objects.equals(category, "7"))
-            {
-                MoviesLoadTask loadTask = new MoviesLoadTask();
-                loadTask.execute((MainApplication.getInstance().getApiKey(1) +MainApplication.getInstance().getApiKey(2) +MainApplication.getInstance().getApiKey(19) + sharedParam + MainApplication.apiKey));
-            }
-            else if(Objects.equals(category, "8"))
-            {
-                MoviesLoadTask loadTask = new MoviesLoadTask();
-                loadTask.execute((MainApplication.getInstance().getApiKey(1) +MainApplication.getInstance().getApiKey(2) +MainApplication.getInstance().getApiKey(20) + sharedParam + MainApplication.apiKey));
-            }
-            else if(Objects.equals(category, "9"))
-            {
-                MoviesLoadTask loadTask = new MoviesLoadTask();
-                loadTask.execute((MainApplication.getInstance().getApiKey(1) +MainApplication.getInstance().getApiKey(2) +MainApplication.getInstance().getApiKey(21) + sharedParam + MainApplication.apiKey));
-            }
-            else if(Objects.equals(category, "10"))
-            {
-                MoviesLoadTask loadTask = new MoviesLoadTask();
-                loadTask.execute((MainApplication.getInstance().getApiKey(1) +MainApplication.getInstance().getApiKey(2) +MainApplication.getInstance().getApiKey(22) + sharedParam + MainApplication.apiKey));
-            }
-            else if(Objects.equals(category, "11"))
-            {
-                MoviesLoadTask loadTask = new MoviesLoadTask();
-                loadTask.execute((MainApplication.getInstance().getApiKey(1) +MainApplication.getInstance().getApiKey(2) +MainApplication.getInstance().getApiKey(23) + sharedParam + MainApplication.apiKey));
-            }
-            else if(Objects.equals(category, "12"))
-            {
-                MoviesLoadTask loadTask = new MoviesLoadTask();
-                loadTask.execute((MainApplication.getInstance().getApiKey(1) +MainApplication.getInstance().getApiKey(2) +MainApplication.getInstance().getApiKey(24) + sharedParam + MainApplication.apiKey));
+                loadTask.execute(buildCategoryUrl(keyPart));
             }
         }
     }
